The engine dispatches events synchronously on whichever thread raises them. Back commands and show or hide notifications run on the UI thread, event runnables on whatever thread runs them, and painting on the timer thread. Handlers that swap or dispose screens can therefore run while the timer thread is painting those screens.

Code needs a way to raise an event from any thread, say `postEvent`, and have it handled later. Posted events should be handled in order, on the render thread, just before the next frame. They must not be lost while the engine is stopped. Existing synchronous dispatch must keep working unchanged.

Today there is one way to deliver an event: `handleEvent`. It loops over the registered handlers on the calling thread and returns when they are done. The callers inside the class run on different threads. `commandAction`, `hideNotify` and `showNotify` are called by the platform, normally on the UI thread. The Runnable from `getEventRunnable` dispatches "on whichever thread runs the Runnable", as its own comment says. Meanwhile the `TimerTask` built in `start()` calls `paint` and `flushGraphics` on the timer thread at `1000 / fps` millisecond intervals.

`paint` already guards against the `current` field changing between the null check and the call by reading it once. That protects the reference, not the objects. A handler such as the lifetime handler registered for the new-game and dispose events probably builds or tears down a screen while the timer thread is halfway through painting the old one. Nothing in the engine orders those two activities. The same holds for any state a screen shares between its paint code and its event reactions.

The cause is not a missing lock. Dispatch has no fixed home. What I want is a queue that the render loop drains itself. Any thread may post an event cheaply. The timer task takes everything queued and runs it through `handleEvent` right before it paints. Handlers triggered this way run on the same thread that paints, so they never overlap a frame. If an event switches the screen, the new screen is the one drawn in that frame.

I considered making `handleEvent` itself synchronized on a dispatch lock and taking the same lock around painting. That would serialise things, but the UI thread would then block for up to a whole frame every time the user presses Back. Any handler that waits on the UI thread could deadlock against a timer thread holding the lock. A queue avoids both problems: posting never waits on painting.

I also considered routing `commandAction`, `hideNotify` and `showNotify` through the queue. I am not doing that. The application's test drives `commandAction` directly and probably expects the back handling to have happened when the call returns. A hide notification delivered a frame late is also pointless, because the engine may already be stopped by then and the event would sit in the queue. Synchronous `handleEvent` stays exactly as it is, and the queue is an addition next to it.

The queue is a `Vector` of pending events, oldest first. Posting is a single `addElement`, which is already atomic on a `Vector`. Draining needs a compound step. Under `synchronized (pendingEvents)` I copy the elements into an array with `copyInto` and then call `removeAllElements`. Any event posted concurrently therefore ends up either in this batch or in the queue for the next one, never lost between the two.

The handlers themselves run outside that lock. Another thread that posts during a long handler then only waits for the copy, not for the dispatch.

Taking a snapshot also settles what happens when a handler posts during a drain. The new event goes into the fresh queue and waits for the next frame. It is not picked up by the running loop. A handler that re-posts its own event therefore cannot spin the timer thread forever. This mirrors what `handleEvent` already does with handlers added during dispatch: it reads the size once and skips the newcomers.

Each queued event goes through `handleEvent`. That method catches `Exception` and only prints it. So one faulty handler ends the dispatch of its own event but not of the rest of the batch, and the timer thread does not die from it.

The drain returns the number of events it dispatched. This makes it usable as a public `dispatchPendingEvents` call, which has two uses. A test can post events and flush them deterministically without a running timer. Code that has stopped the engine can also deliver the backlog by hand. I also add a pending count and a method to drop the queue.

A handler running on the timer thread may call `stop()` or `close()`. The application registers a runnable handler for the exit event, which probably shuts the engine down. Once that event can be posted, the timer task would go on to paint and flush a frame after its own cancellation. So after the drain the task compares the engine's `task` field with itself. If `stop()` has cleared or replaced it, the task skips the frame. In the common case the handler runs on the same thread that then reads the field, so the read sees the write.

Lifecycle semantics need to be explicit. `stop()` keeps the queue: events posted while stopped are delivered by the first frame after the next `start()`. Because the timer is scheduled with delay 0, that first frame runs at once and the backlog does not wait a full period. `close()` drops the queue inside its existing `timer != null` block, since a closed engine can never drain it again. Posting after close is not rejected. The event simply stays queued unless someone drains by hand, which is harmless. `postEvent(null)` throws `NullPointerException` at once. Otherwise the failure would surface frames later on the timer thread, where `handleEvent`'s catch block would itself trip on `event.toString()`.

For symmetry with `getEventRunnable`, which the application can hand to other timers or to the display, I add a variant whose Runnable only posts its event. Whatever thread runs it, the handlers then run on the render thread. It checks for null when it is created rather than when it runs. The existing runnable keeps its behaviour; only its comment now points to the alternative. The comments on the class, `start()`, `stop()`, `close()` and `handleEvent` all gain a sentence so none of them describes dispatch as purely synchronous any more.

Here is an example at the default 15 fps, a 66 ms period. Today, a Runnable from `getEventRunnable(EVENT_PAUSE)` run on some worker thread calls the pause handlers on that worker. Those handlers probably switch to the pause menu while the timer thread is painting the game. With the new line, `postEvent(EVENT_PAUSE)` returns immediately and `getPendingEventCount()` is 1. At the next tick, no more than 66 ms later, the timer thread dispatches it, the count drops to 0, and the frame that follows paints whatever screen the handlers installed.

A second case: the engine is stopped, and `EVENT_RESUME` and then `EVENT_RESTART` are posted. Nothing happens until `start()`. The frame scheduled at delay 0 then dispatches resume before restart and paints afterwards.

Tests should pin down several things: that posted events are not dispatched synchronously, and that `dispatchPendingEvents` delivers them in posting order and returns their count. An event posted from inside a handler should be delivered only by the following call. `clearPendingEvents` and `close()` should leave the count at zero. `postEvent(null)` should throw, and a handler that throws should not stop later events in the same batch.

@@ -17,6 +17,11 @@
  * <p>Klasa odpowiedzialna za dystrybuowanie {@link Event}ów pomiędzy
  * zarejestrowanych {@link EventHandler}ów. Dodatkowo wyświetla aktualny
  * ekran i nakładkę oraz przekazuje im zdarzenia dotyku.
+ *
+ * <p>Events can be delivered in two ways. {@link #handleEvent(Event)} dispatches at once on the
+ * calling thread. {@link #postEvent(Event)} queues the event; the timer task dispatches the queue
+ * on the timer thread right before it paints the next frame, so handlers started that way never
+ * run while a frame is being drawn.
  */
 public class Engine extends GameCanvas implements CommandListener {
     /**
@@ -129,6 +134,13 @@
     
     // Zarejestrowani wcześniej EventHandlery.
     private final Vector handlers = new Vector();
+    
+    /**
+     * Events posted with postEvent and not yet dispatched, oldest first. The Vector itself is the
+     * lock for every compound operation on it, because posting may happen on any thread while the
+     * timer thread drains it.
+     */
+    private final Vector pendingEvents = new Vector();
     
     // Komenda Back.
     private final Command backCommand
@@ -202,6 +214,7 @@
     /**
      * Uruchamia grę poprzez stworzenie {@link TimerTask}a, który z zadaną
      * częstotliwością odrysowuje kanwę i podtrzymuje podświetlenie ekranu.
+     * Before each frame the task dispatches the events queued with {@link #postEvent(Event)}.
      */
     public synchronized void start() {
         // The timer is null after close(), so a closed engine cannot be restarted.
@@ -211,6 +224,12 @@
         task = new TimerTask() {
 
             public void run() {
+                // Queued events go first, so a screen switched by one of them is already the one
+                // painted in this frame.
+                dispatchPendingEvents();
+                // A dispatched handler may have called stop() or close(); this task is then no
+                // longer the engine's task and must not draw another frame.
+                if (task != this) return;
                 // Draws straight into the GameCanvas off-screen buffer from the timer thread
                 // instead of going through repaint(). flushGraphics() then shows the frame.
                 paint(Engine.this.getGraphics());
@@ -222,12 +241,15 @@
                 }
             }
         };
-        // First frame runs at once, then at the fixed period.
+        // First frame runs at once, then at the fixed period. Running at once also delivers
+        // events posted before start() without waiting a full period.
         timer.schedule(task, 0, 1000 / fps);
     }
     
     /**
      * Kończy pracę z aktualnym TimerTaskiem.
+     * Events posted while stopped stay queued; the first frame after the next start() delivers
+     * them, or {@link #dispatchPendingEvents()} can be called directly.
      */
     public void stop() {
         // A cancelled TimerTask cannot be scheduled again, so start() builds a new one.
@@ -239,6 +261,7 @@
     
     /**
      * Zatrzymuje task i anuluje timer; potem silnika nie można już uruchomić.
+     * Events still queued at that point are dropped without being dispatched.
      */
     public void close() {
         // Repeat calls do nothing. The task is stopped before the timer itself is cancelled.
@@ -246,6 +269,8 @@
             stop();
             timer.cancel();
             timer = null;
+            // No timer task will ever drain the queue again.
+            clearPendingEvents();
         }
     }
     
@@ -288,6 +313,8 @@
     /**
      * Przetwarza zdarzenie, rozsyłając je po zarejestrowanych {@link EventHandler}ach.
      * Wyjątek rzucony przez handler jest wypisywany i przerywa rozsyłanie.
+     * Dispatch is synchronous on the calling thread; {@link #postEvent(Event)} defers it to the
+     * timer thread instead.
      */
     public void handleEvent(Event event) {
         try {
@@ -305,6 +332,57 @@
                     + event.toString() + ":");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues an event for dispatch on the timer thread, right before the next frame is painted.
+     * Safe to call from any thread, including from inside a handler. Events are dispatched in the
+     * order they were posted. While the engine is stopped they stay queued until the next start()
+     * or an explicit {@link #dispatchPendingEvents()} call.
+     */
+    public void postEvent(Event event) {
+        // Rejected here rather than at dispatch time, so the failure points at the caller.
+        if (event == null) throw new NullPointerException();
+        pendingEvents.addElement(event);
+    }
+    
+    /**
+     * Dispatches every event that was queued when the call began, oldest first, through
+     * {@link #handleEvent(Event)}. Events posted meanwhile, for example by a handler, wait for the
+     * next call, so a handler that posts again cannot keep this loop running forever.
+     * Returns the number of events dispatched.
+     */
+    public int dispatchPendingEvents() {
+        Event[] batch;
+        // Taken and cleared under one lock, so an event posted concurrently lands either in this
+        // batch or in the queue for the next one, never in neither.
+        synchronized (pendingEvents) {
+            int n = pendingEvents.size();
+            if (n == 0) return 0;
+            batch = new Event[n];
+            pendingEvents.copyInto(batch);
+            pendingEvents.removeAllElements();
+        }
+        // Dispatched outside the lock, so other threads posting meanwhile do not wait for the
+        // handlers. handleEvent catches handler exceptions, so the rest of the batch still runs.
+        for (int i = 0; i < batch.length; i++) {
+            handleEvent(batch[i]);
+        }
+        return batch.length;
+    }
+    
+    /**
+     * Number of events posted and not yet dispatched.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+    
+    /**
+     * Drops every queued event without dispatching it.
+     */
+    public void clearPendingEvents() {
+        pendingEvents.removeAllElements();
     }
 
     /**
@@ -442,6 +520,7 @@
     
     /**
      * The event is dispatched on whichever thread runs the Runnable.
+     * {@link #getPostEventRunnable(Event)} dispatches it on the timer thread instead.
      */
     public Runnable getEventRunnable(final Event event) {
         return new Runnable() {
@@ -450,6 +529,21 @@
             }
         };
     }
+    
+    /**
+     * Like {@link #getEventRunnable(Event)}, but the Runnable only queues the event with
+     * {@link #postEvent(Event)}, so the handlers run on the timer thread before the next frame
+     * whichever thread runs it.
+     */
+    public Runnable getPostEventRunnable(final Event event) {
+        // Checked now rather than when the Runnable runs, possibly much later on another thread.
+        if (event == null) throw new NullPointerException();
+        return new Runnable() {
+            public void run() {
+                postEvent(event);
+            }
+        };
+    }
 
     /**
      * Returns null after close().
